JsScriptBuilder can only build a page call with exactly one argument, and that argument always arrives as text in single quotes. A page function that expects a number, a boolean, an object literal, several values or no value at all cannot be reached without rewriting the call string by hand, as InitDataBridge already does. An implementing class should be able to say that its argument is a JavaScript expression, with the format template following that choice, and callers should be able to pass any number of expressions. Existing builders must keep producing exactly the strings they produce today.

The heart of the interface is buildScript. It checks that the script is not null, reads the interface name and the object name, and joins everything into one javascript: string. The single quotes around the argument are part of the fixed text it joins with, so whatever the caller passes becomes a JavaScript string literal. There is also room for only one argument between the parentheses, and no way to leave that argument out.

That is fine for callbacks that take text, but it is a real limit for a bridge into a web page. Take an implementer whose object name is onFund, with the interface name left at WebJS. Today buildScript("42") gives javascript:WebJS.onFund('42'), so the page function receives the string 42 and not the number. In the same way buildScript("{id: 7}") gives javascript:WebJS.onFund('{id: 7}'), which is a piece of text the page would have to parse for itself. An empty script gives javascript:WebJS.onFund(''), which is still a call with one argument.

The program already works around this. InitDataBridge overrides buildScript only to put the value between bare parentheses, and repeats the prefix, the dot and the name lookups to do so. When the only way to drop two quote characters is to copy the whole call format, the format is missing a choice. I want that choice to live in the interface, so that the shape of a call is written once and an implementer states only what kind of argument it sends.

There are two separate needs here. One belongs to the implementing class: its page function always takes an expression, so every ordinary buildScript call should leave the quotes off. The other belongs to a single call: this time there are two values, or none. I cover the first with an overridable isArgumentQuoted that returns true by default, and the second with buildExpressionScript, which takes any number of expressions. Both end in one private helper, formatCall, which owns the prefix, the names and the parentheses.

I considered a method that takes arbitrary objects and decides from the runtime type whether to quote each one. It looks convenient, but a String would then be ambiguous, because it may be text or may already be an object literal, and that is exactly the distinction missing today. Asking for expressions keeps the rule simple: what the caller passes is what stands between the parentheses. A caller who wants text among several arguments writes it as a JavaScript string literal, and the method comment says so.

I also considered a varargs overload of buildScript itself. Java would still pick the single-String method for one argument, so existing calls would compile, but buildScript("a") would quote while buildScript("a", "b") would not. Two methods with the same name and opposite quoting rules invite mistakes, so a separate name is worth the extra word.

With the new lines, the onFund implementer that does not override anything still gets javascript:WebJS.onFund('42') from buildScript("42"). If it returns false from isArgumentQuoted, the same call gives javascript:WebJS.onFund(42). Whatever that setting is, buildExpressionScript("42", "true") gives javascript:WebJS.onFund(42, true), and buildExpressionScript() gives javascript:WebJS.onFund(), a call with no arguments at all.

The edge cases follow from this. An unquoted builder given an empty script yields a call without arguments, which also affects the call made from the default argument, so I describe it in the comment there. The null check on the script in buildScript stays as it is, and buildExpressionScript applies the same check to its array. A null element inside the array is joined as the word null, which is a valid JavaScript expression and a reasonable meaning for it, so I document it and do not reject it.

The format template has to follow the same choice. Today getTemplate always returns a pattern with quotes around the third placeholder, and for a class that declares its argument unquoted that pattern would contradict what buildScript produces. So it returns the same pattern without the quotes in that case, and the present text otherwise. I leave the space after the prefix, the trailing semicolon and the placeholder widths alone, since anyone formatting with the template today should get identical output.

Compatibility rests on the default being true. Implementers that only supply an object name keep the quoted form, and InitDataBridge keeps its own override of buildScript, so its result does not move either. It could later drop that override and return false from isArgumentQuoted, which gives the same string for any non-null value; a null value would then be rejected instead of being written as null, so that step deserves its own look and I leave it out. The private helper is an instance method because it reads the overridable names, so an implementer's own interface or object name applies to both entry points.

A test should pin the quoted result for a builder that overrides only the object name, since that is the promise to existing code. A second builder returning false should show the bare argument, the empty call for an empty script, and the template without quotes. For buildExpressionScript I would check zero, one and two expressions and a null element, and check that the result does not depend on isArgumentQuoted. One more case with a custom interface name would confirm that both methods pick it up.

@@ -8,6 +8,10 @@
  * <p>
  * It includes default implementations for interface and object name retrieval,
  * ensuring cohesive JavaScript call formations.
+ * <p>
+ * An argument reaches the page either as quoted text or as a JavaScript
+ * expression, such as a number, a boolean or an object literal. Implementing
+ * classes choose between the two with {@link #isArgumentQuoted()}.
  */
 public interface JsScriptBuilder {
 
@@ -27,13 +31,31 @@
      *
      * @param script The JavaScript code snippet to execute.
      * @return A formatted JavaScript call string.
-     *         Example: "javascript:InterfaceName.ObjectName('script')"
+     *         Example: "javascript:InterfaceName.ObjectName('script')",
+     *         or "javascript:InterfaceName.ObjectName(script)" when the
+     *         argument is not quoted.
      */
     default String buildScript(String script) {
         Intrinsics.checkNotNull(script, "");
-        String interfaceName = getInterfaceName();
-        String objectName = getObjectName();
-        return "javascript:" + interfaceName + "." + objectName + "('" + script + "')";
+        return formatCall(isArgumentQuoted() ? "'" + script + "'" : script);
+    }
+
+    /**
+     * Builds a JavaScript function call with any number of arguments, each
+     * given as a JavaScript expression. The expressions are never quoted,
+     * whatever {@link #isArgumentQuoted()} returns, so text has to be passed
+     * as a JavaScript string literal. A null element is passed as the
+     * JavaScript value null.
+     * <p>
+     * Example: "javascript:InterfaceName.ObjectName(42, true)"
+     * </p>
+     *
+     * @param expressions The argument expressions, in call order; may be empty.
+     * @return A formatted JavaScript call string.
+     */
+    default String buildExpressionScript(String... expressions) {
+        Intrinsics.checkNotNull(expressions, "");
+        return formatCall(String.join(", ", expressions));
     }
 
     /**
@@ -42,6 +64,9 @@
      * argument defined in the implementing class.
      * <p>
      * Example: "javascript:InterfaceName.ObjectName('default_argument')"
+     * <p>
+     * If the argument is not quoted and the default argument is empty, the
+     * function is called without arguments.
      * </p>
      *
      * @return A formatted JavaScript call string with the default argument.
@@ -62,6 +87,18 @@
     }
 
     /**
+     * Tells whether the argument of {@link #buildScript(String)} is text that
+     * has to be placed in single quotes. The implementing class may return
+     * false if its JavaScript function expects an expression, such as a
+     * number or an object literal.
+     *
+     * @return true to quote the argument, false to pass it as an expression.
+     */
+    default boolean isArgumentQuoted() {
+        return true;
+    }
+
+    /**
      * Returns the default argument used when a specific argument is not provided.
      * The implementing class may override this value.
      *
@@ -72,12 +109,15 @@
     }
 
     /**
-     * Format template for a JavaScript call.
+     * Format template for a JavaScript call. The argument placeholder is
+     * quoted only if {@link #isArgumentQuoted()} returns true.
      *
      * @return the format template string
      */
     default String getTemplate() {
-        return "javascript: %1s.%2s('%3s');";
+        return isArgumentQuoted()
+                ? "javascript: %1s.%2s('%3s');"
+                : "javascript: %1s.%2s(%3s);";
     }
 
     /**
@@ -91,6 +131,19 @@
     }
 
     /**
+     * Joins the interface name, the object name and a finished argument list
+     * into a JavaScript call string.
+     *
+     * @param argumentList The text to place between the parentheses.
+     * @return The JavaScript call string.
+     */
+    private String formatCall(String argumentList) {
+        String interfaceName = getInterfaceName();
+        String objectName = getObjectName();
+        return "javascript:" + interfaceName + "." + objectName + "(" + argumentList + ")";
+    }
+
+    /**
      * Singleton object loaded when the interface's constant is initialized.
      */
     final class Singleton {
